When a caller cancels a messenger request before its answer is delivered, the listener is still told that the request failed. A screen that drops an old search to start a newer one can therefore show an error, or undo its loading state, for a request it gave up on purpose.

A request that its caller cancelled should report nothing at all: no failure, no server error, no data. Genuine connection failures, replies without a body, refusals and successful answers must be reported exactly as today, including for file part uploads. The callback's documentation should state the rule, so callers know to tidy up when they cancel.

The private enqueue method returns the Call it has just started, and its own comment says this is so the caller can cancel it. But its onFailure passes every throwable straight to the listener. Cancelling is therefore offered as a normal thing to do, while its result is reported as if the network had broken.

The cause is how Retrofit treats a cancel. It has no separate signal for one: a cancelled call ends in Callback.onFailure with an IOException, typically with the message "Canceled". A reply that has already arrived but is waiting for the main thread meets the same end, because Retrofit checks the call when it delivers the reply and turns it into that same failure. Both routes lead to the one line that forwards c and t without looking at the call's state.

Take a search for "ab" that is cancelled because the user has typed "abc". Under the present lines, the listener for "ab" hears onFailure with the IOException, quite possibly while the "abc" request is still running, and nothing but the exception or the call tells it that this is not a real fault. Under the new lines c.isCanceled() is true, so that listener hears nothing, and the "abc" listener gets its own result. The bot selection dialog keeps the call from searchBotSelection in a field named searchCall, so it is probably a screen that replaces searches in this way, though how it cancels still has to be checked.

I ask the call itself rather than examine the throwable. Matching the text "Canceled" would rest on a library's wording, and a cancel that cuts off a running read can surface as some other IOException. It would also miss a request whose connection failed just before the caller gave up on it: the throwable is then an ordinary network error, but the caller no longer wants to hear it. isCanceled answers the actual question in every one of these cases.

The check belongs in onFailure only. Because Retrofit already diverts a late reply there, a second check in onResponse would repeat what the library has just done. I put that reasoning in a comment, since the absence of a check on the response side would otherwise look like an oversight.

Another option is a new cancel method on the listener interface. That would force every implementer to change, or need a default method that most would ignore, and the party that cancels already knows that it did so. Leaving the test to each listener is possible too, since the call is handed to onFailure, but every screen would then have to remember it. Silence at the one point where replies are handed out is smaller and harder to get wrong.

At present there are two such points, though. uploadPart carries its own copy of the sorting: a null body to onFailure, a status other than OK to onApiError, the rest to onSuccess. If only enqueue learned about cancelling, the two copies would stop agreeing, and the comment claiming the same sorting as uploadPart would become false. So uploadPart sends its call through enqueue as well. The types fit, because sendFile returns a Call of MessangerOutput around SendFileOutput, which is the shape enqueue accepts.

That changes nothing for the part uploader. uploadPart returns void, so no caller holds a running part that it could cancel. A part answered with a 500 gives a null body, and the listener hears onFailure with an IllegalStateException saying "HTTP 500", both under the present lines and the new ones. A part accepted with status OK still yields output.data through onSuccess. The explanation of why the body is null for an unsuccessful HTTP status moves to enqueue, where the sorting now lives.

The one thing callers can notice is the missing onFailure after their own cancel. A listener that used it to hide a spinner or advance a queue would now wait forever, so the documentation of onFailure has to say plainly that the caller must do that work when it cancels. The mini-app file upload handler has steps that implement this callback, and whether any of them leans on the failure after a cancel is worth checking before release. The comment at the top of the file, which counts three outcomes for every reply, needs the exception as well.

A test should start a request against a server that holds its answer, cancel it, let the main looper run, and confirm that none of the three methods is called. A second case should let the answer arrive but cancel before the main thread delivers it. Beside those, a refused connection without a cancel must still reach onFailure, a 500 must still read "HTTP 500", and a part upload should be checked for its refused and accepted outcomes, since its path through the class is different now.

@@ -4,9 +4,10 @@
  * Retrofit with Gson and a callback executor that runs on the main thread, then creates every
  * service proxy from it. Most public methods wrap their input in a MessengerInput that carries the
  * operation name and the account's session token, then pass the call to enqueue. The two
- * part-upload methods send raw bytes with headers instead of that wrapper. Every reply is sorted
- * the same three ways: no body goes to onFailure, a non-OK status to onApiError, and OK to
- * onSuccess with the reply's data.
+ * part-upload methods send raw bytes with headers instead of that wrapper. Every reply passes
+ * through enqueue, which sorts it in one of three ways: no body goes to onFailure, a non-OK status
+ * to onApiError, and OK to onSuccess with the reply's data. A call that its caller cancelled
+ * reports nothing.
  */
 package ir.velsavan.iptv.apiMessanger;
 
@@ -64,6 +65,10 @@
         /**
          * Also called when the reply has no parseable body; the throwable is then an
          * IllegalStateException whose message holds the HTTP code.
+         *
+         * <p>Not called for a call that was cancelled before its reply was delivered: such a call
+         * reports nothing at all, so whoever cancels it must also do any tidying up, such as
+         * hiding a progress bar.
          */
         void onFailure(Call call, Throwable t);
     }
@@ -213,27 +218,7 @@
         String auth = ApiMessangerClient.getInstance(accountId).sessionToken;
         // The total is turned into text for its header, so 5 becomes "5". data.length becomes
         // chunk-size, so a 1000-byte last part reports 1000.
-        service.sendFile(url, body, partNumber, String.valueOf(totalParts), auth, accessHashSend, fileId, data.length)
-                .enqueue(new Callback<MessangerOutput<SendFileOutput>>() {
-                    @Override
-                    public void onResponse(Call<MessangerOutput<SendFileOutput>> call, Response<MessangerOutput<SendFileOutput>> response) {
-                        // Retrofit leaves the body null when the HTTP status is not a success, so
-                        // a 500 reply reaches the listener as onFailure with "HTTP 500".
-                        MessangerOutput<SendFileOutput> output = response.body();
-                        if (output == null) {
-                            callback.onFailure(call, new IllegalStateException("HTTP " + response.code()));
-                        } else if (output.status != MessangerOutput.EnumStatus.OK) {
-                            callback.onApiError(output);
-                        } else {
-                            callback.onSuccess(call, output.data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MessangerOutput<SendFileOutput>> call, Throwable t) {
-                        callback.onFailure(call, t);
-                    }
-                });
+        enqueue(service.sendFile(url, body, partNumber, String.valueOf(totalParts), auth, accessHashSend, fileId, data.length), callback);
     }
 
     /** Reads a page (getInstaProfileInfo); the callback hears the InstaGetProfileInfoOutput. */
@@ -348,10 +333,14 @@
         return new MessengerInput<>(method, input, ApiMessangerClient.getInstance(accountId).sessionToken);
     }
 
-    /** Sends the call and hands its reply to the callback on the main thread, as uploadPart does. */
+    /**
+     * Sends the call and hands its reply to the callback on the main thread. Every endpoint goes
+     * through here, so all of them report to their listeners in the same way. Once the call is
+     * cancelled, the callback hears nothing more of it.
+     */
     private <O> Call<MessangerOutput<O>> enqueue(Call<MessangerOutput<O>> call, final MessangerCallback callback) {
-        // Uses the same null-body, non-OK and OK sorting as uploadPart, so every endpoint reports
-        // to its listener in the same way.
+        // Retrofit leaves the body null when the HTTP status is not a success, so a 500 reply
+        // reaches the listener as onFailure with "HTTP 500".
         call.enqueue(new Callback<MessangerOutput<O>>() {
             @Override
             public void onResponse(Call<MessangerOutput<O>> c, Response<MessangerOutput<O>> response) {
@@ -367,11 +356,18 @@
 
             @Override
             public void onFailure(Call<MessangerOutput<O>> c, Throwable t) {
-                callback.onFailure(c, t);
+                // Retrofit reports a cancel as a failure, and turns a reply that is delivered
+                // after the cancel into one too, so this check alone covers both. The call is
+                // asked, not the throwable, whose type and text do not reliably tell a cancel
+                // from a broken connection.
+                if (!c.isCanceled()) {
+                    callback.onFailure(c, t);
+                }
             }
         });
-        // Returns the same Call so the caller can cancel it. It has already been enqueued, so
-        // Retrofit would refuse to run it a second time; a retry needs clone().
+        // Returns the same Call so the caller can cancel it, which also silences the callback. It
+        // has already been enqueued, so Retrofit would refuse to run it a second time; a retry
+        // needs clone().
         return call;
     }
 }
